The network-kind analyzer reports NetworkStatusError=no-net whether the device really had no network or only a weak one, so a weak network looks like a lost connection in its result. The result should also say whether a weak network was seen. The existing NetworkStatusError value must stay the same, because current consumers already read it.

The default branch of analysis() handles records with host APP_INFO and tag NetworkInfoCollector that carry extras. Two separate conditions set the same detected flag: isWeakNet equal to "true", or networkInfo equal to "no-net". In analysisResult() the default case can then only say "no-net" when detected, and "OK" otherwise. The comment there already admits that the value is no-net even when only the weak-network check fired. The cause is plain: one boolean is collapsing two different observations, and by the time the result is built the difference is gone.

Changing the NetworkStatusError value to something new, such as a weak-net string, would be the obvious fix. But that value probably ends up in reports that something downstream already matches on, and the task asks for it to stay. So I keep NetworkStatusError exactly as it is and add one more key to the detected-case map, WeakNetwork, set to "true" or "false". To feed it I keep a second field, weakNet, which is set alongside detected in the isWeakNet branch and nowhere else. Since the flags only ever switch on, this follows the existing style, where the analyzer keeps state across every record it is given. The undetected map stays a single NetworkStatusError=OK entry. weakNet cannot be true without detected, so an extra key there would only ever say false.

Edge cases: kinds 0 and 1 never touch weakNet, so their results are unchanged. The program builds analyzers of kind 1, 2 and 0, and kind 2 falls into the default branch, so it is the only one that gains the key. When a record shows both isWeakNet=true and networkInfo=no-net, WeakNetwork is "true" and NetworkStatusError is still "no-net". WeakNetwork=false in a detected result therefore means only the no-net check fired. WeakNetwork=true means a weak network was seen, possibly together with no-net. The comment in analysisResult that talks about the no-net value has to be reworded to describe this, and the comment on the default branch of analysis() should mention that the weak network is also remembered on its own.

Examples. Take one record with host APP_INFO, tag NetworkInfoCollector and extras isWeakNet="true", networkInfo="wifi". Today the result map is {NetworkStatusError=no-net}. With the new lines it is {NetworkStatusError=no-net, WeakNetwork=true}. A record with only networkInfo="no-net" gives {NetworkStatusError=no-net} today and {NetworkStatusError=no-net, WeakNetwork=false} afterwards. With no matching record, both give {NetworkStatusError=OK} and a null second argument.

A test should feed a kind-2 analyzer each of these records and check both keys, including the same map instance being passed as both Reasons arguments. It should also check that kinds 0 and 1 produce maps without WeakNetwork.

@@ -18,6 +18,8 @@
     public final int kind;
     // set once a record shows the problem this analyzer kind looks for
     private boolean detected;
+    // set once a NetworkInfoCollector record reports isWeakNet as true; only the network kind uses it
+    private boolean weakNet;
 
     public MultiStateAnalyzer(int i) {
         this.kind = i;
@@ -60,10 +62,11 @@
             default:
                 // Records without extras are skipped; either isWeakNet equal to true or
                 // networkInfo equal to no-net sets the flag, with values compared through
-                // toString().
+                // toString(). A weak network is also remembered on its own.
                 if ("APP_INFO".equals(record.getHost()) && "NetworkInfoCollector".equals(record.getTag()) && (map = record.getExtras()) != null) {
                     if (map.get("isWeakNet") != null && "true".equals(map.get("isWeakNet").toString())) {
                         detected = true;
+                        weakNet = true;
                     }
                     if (map.get("networkInfo") != null && "no-net".equals(map.get("networkInfo").toString())) {
                         detected = true;
@@ -107,9 +110,10 @@
                 String str3 = "NetworkStatusError";
                 if (detected) {
                     HashMap hashMap = new HashMap();
-                    // The reported value is no-net even when only the weak-network check set the
-                    // flag.
+                    // The reported value stays no-net whichever check set the flag; WeakNetwork
+                    // tells whether a weak network was among the causes.
                     hashMap.put(str3, "no-net");
+                    hashMap.put("WeakNetwork", weakNet ? "true" : "false");
                     return new Reasons(hashMap, hashMap);
                 }
                 HashMap hashMap2 = new HashMap();
